Logger always assumes the stack trace it inspects is deep enough, and that every frame carries a file name and line number. When the runtime gives a shorter or empty trace, every logging call, including e(), throws ArrayIndexOutOfBoundsException inside the caller's own code. Logging should never break the code it reports on. Frames without debug information currently print as "(null:-1)", and native frames as "(null:-2)". The logger should fall back to a clear placeholder tag and caller text when no frame exists. It should also print frames without source details the same way a normal Java stack trace does.

Both private helpers, callMethodAndLine and getClassName, create a new Exception and index straight into getStackTrace()[number]. The public methods pass 2, or 3 for the wrapper variants, on the assumption that the trace always has at least three or four entries. The platform makes no such promise. A VM may be set up to omit or trim stack traces, and then getStackTrace() returns a shorter array or an empty one. In that case the index fails with ArrayIndexOutOfBoundsException. The failure happens inside Logger.i, Logger.e or Logger.e(Exception), so it surfaces in whatever code was only trying to log. The catch blocks in the SDK managers call Logger.e(e), and they would end up throwing a second, unrelated exception from their error path.

The second weakness is in how a frame is printed when it is present. The text is built as "(" + getFileName() + ":" + getLineNumber() + ")". For a frame compiled without debug information, getFileName() returns null and getLineNumber() is negative, so the log shows "(null:-1)". For a native frame the line number is -2, which gives "(null:-2)". That happens, for example, when a d2/e2 wrapper is reached from a native callback. These strings look like bugs in the logger rather than honest "unknown" markers.

For the missing-frame case, I take the stack array once in each helper and check number against its length before indexing. If the index is out of range, the helper returns a fallback instead of throwing. I keep the array lookup inside the two helpers instead of moving it into a shared helper on purpose. A shared helper would add a frame of its own, and every caller index documented in the comment on callMethodAndLine would shift by one. The existing counting, with frame 0 as the helper, frame 1 as the public method and frame 2 as its caller, stays exactly as it is, so that comment remains true.

The fallback is a single private constant, UNKNOWN_CALLER. getClassName returns it as the tag, and callMethodAndLine returns " at " plus the constant plus the usual two trailing spaces, so the message keeps its shape. I considered falling back to the deepest frame that does exist. That would attribute the line to the wrong class, often Logger itself or a thread entry point, which is worse than admitting the caller is unknown. I also considered catching the exception around the lookup. An explicit length check is cheaper and states the intent directly. The check also rejects a negative number, even though no caller passes one today.

For frame formatting, I follow the conventions of StackTraceElement.toString. If isNativeMethod() is true, the text is "(Native Method)". Otherwise a null file name becomes "Unknown Source", and the ":line" part appears only when getLineNumber() is zero or more. Frames with full debug information print exactly as before: class, dot, method, "(File.java:123)" and two spaces. So the normal output that existing readers and log filters see does not change.

Two examples. First, under a runtime that returns an empty trace, Logger.i("hello") currently fails at stack[2] with ArrayIndexOutOfBoundsException and writes nothing. With the new lines it writes an info entry tagged UnknownCaller, whose text ends in " at UnknownCaller  ". Second, for a caller frame without debug data, the present text ends in "Foo.bar(null:-1)  ". The new text ends in "Foo.bar(Unknown Source)  ". A native caller frame changes from "(null:-2)" to "(Native Method)".

Nothing else in the file needs to move. The public signatures, the open_log gating in d, d2 and v, and the flag check that runs before any stack walk are all untouched. The class header comment claims the text always holds the caller's file and line, so I extend it to describe the placeholder tag and the missing-source cases.

A test should pin down a few behaviours. Normal calls from a test method keep their current tag, the simple class name, and their "(File.java:N)" suffix. Frames without source details produce "Unknown Source" or "Native Method" instead of "null". An index past the end of the trace yields UNKNOWN_CALLER instead of throwing. The last case is hard to trigger through the public methods on a standard JVM, so it is probably best covered by making the helpers reachable from the test package later, or by running under a VM option that disables stack traces.

@@ -3,7 +3,10 @@
  * thread name, the message, and the caller's class, method, file and line. Each public method
  * builds the same text from two stack lookups. d, d2 and v first check the shared static open_log
  * flag and return when it is off; the other levels always write. Methods ending in 2 look one
- * frame deeper, so they name the caller of a wrapper instead of the wrapper itself.
+ * frame deeper, so they name the caller of a wrapper instead of the wrapper itself. When the
+ * runtime hands back a trace too short to reach the caller, the tag and the caller text fall back
+ * to a fixed placeholder instead of throwing, and frames without a file or line number print as
+ * "Unknown Source" or "Native Method" like a normal Java stack trace.
  */
 package com.renroria.middleware.tools.log;
 
@@ -17,6 +20,11 @@
 	 * Off by default: d, d2 and v stay silent until setOpenLog(true). i, i2, w, e and e2 always log.
 	 */
 	private static boolean open_log = false;
+
+	/**
+	 * Tag and caller text used when the stack trace has no frame at the requested depth.
+	 */
+	private static final String UNKNOWN_CALLER = "UnknownCaller";
 
 	public static void setOpenLog(boolean openLog)
 	{
@@ -120,17 +128,41 @@
 	private static String callMethodAndLine(int number)
 	{
 		String result = " at ";
-		StackTraceElement thisMethodStack = (new Exception()).getStackTrace()[number];
+		StackTraceElement[] stack = (new Exception()).getStackTrace();
+		// The VM may trim or omit frames, so the caller may simply not be there.
+		if (number < 0 || number >= stack.length)
+		{
+			return result + UNKNOWN_CALLER + "  ";
+		}
+		StackTraceElement thisMethodStack = stack[number];
 		result += thisMethodStack.getClassName() + ".";
 		result += thisMethodStack.getMethodName();
-		result += "(" + thisMethodStack.getFileName();
-		result += ":" + thisMethodStack.getLineNumber() + ")  ";
+		if (thisMethodStack.isNativeMethod())
+		{
+			result += "(Native Method)  ";
+		}
+		else
+		{
+			String fileName = thisMethodStack.getFileName();
+			result += "(" + (fileName != null ? fileName : "Unknown Source");
+			int lineNumber = thisMethodStack.getLineNumber();
+			if (lineNumber >= 0)
+			{
+				result += ":" + lineNumber;
+			}
+			result += ")  ";
+		}
 		return result;
 	}
 
 	private static String getClassName(int number)
 	{
-		StackTraceElement thisMethodStack = (new Exception()).getStackTrace()[number];
+		StackTraceElement[] stack = (new Exception()).getStackTrace();
+		if (number < 0 || number >= stack.length)
+		{
+			return UNKNOWN_CALLER;
+		}
+		StackTraceElement thisMethodStack = stack[number];
 		String result = thisMethodStack.getClassName();
 		// When the name has no dot, lastIndex is -1 and the substring below starts at 0, keeping
 		// the whole name.
